The face-payment waiting screen is hard to read and goes quiet at the end. Until the first second has passed, the timer label shows whatever text the layout holds, not the time left. After that it counts raw seconds such as "(179)", which a cashier cannot easily read as about three minutes. When the wait runs out, the screen simply closes with no word of why, so a timeout looks the same as a crash or a cancel. The countdown should show the full time right away, read as minutes and seconds, and say plainly when the wait has timed out.

Today onCreate sets timeOut to 180 and calls runTimer, but it never writes to tv_waite_timer. The label is first touched inside handleMessage, after timeOut has been decremented, so the first text the user sees from this code is "等待人脸识别结果...(179)", and that only after a full second. Until then the label holds whatever the activity_waite_bio layout puts there. That layout text may well not match a 180-second wait.

The number itself is the second problem. The handler builds the text by joining timeOut straight into the string, so the user watches 179, 178 … down to 0. That is accurate, but three-digit second counts are awkward to read at a checkout. A minutes-and-seconds form like 2:59 is what people expect from a timer.

The third problem is the end. When timeOut reaches exactly 0, the handler writes "(0)" and calls finish(RESULT_CANCELED) in the same pass. The activity vanishes with nothing that separates a timeout from any other cancellation. The onError path also finishes with RESULT_CANCELED, so the result code gives the user no clue either.

I want one small private helper that turns a second count into the label text, with the seconds always padded to two digits. onCreate calls it right after timeOut = 180, and the handler calls it on every tick that still has time left. Keeping the formatting in one place means the first frame and every later frame look alike. I use String.format with "%d:%02d" on seconds / 60 and seconds % 60, and I pass Locale.US so the digits stay plain ASCII whatever locale the terminal runs in. That needs an import of java.util.Locale, which is standard library.

The code suggests another route: start timeOut at 181 so the first tick shows 180. I reject it. It shifts the real timeout by a second and breaks the note that the 180th tick brings timeOut to 0. It also still leaves the label wrong for the first second. Writing the starting value directly in onCreate is honest and costs one line. onCreate runs on the main thread, so setting the TextView there is safe, just as it is in the handler.

For the timeout, I split the handler's condition. While timeOut is above 0 it shows the time left. At exactly 0 it sets the label to "人脸识别超时", shows a toast through ToastUtils.show, which the file already uses for the missing-pubBean case, and then calls finish(RESULT_CANCELED) as before. Inside the anonymous Handler, `this` is the Handler, so the toast needs MisStartFaceSaleActivity.this as its context. Negative values still never reach the screen: the thread can tick past zero before onDestroy interrupts it, but those ticks match neither branch. The result code and the Bundle on success stay as they are, so MisFaceSaleActivity, which starts this screen by Intent, gets the same results it gets today.

Some worked values. At start, under the present code the label shows the layout text for a second; under the new code it shows "(3:00)" at once. On the first tick timeOut is 179, which now shows as "(2:59)" instead of "(179)". At timeOut 65 the label reads "(1:05)", which pins the zero padding. At timeOut 60 it reads "(1:00)". At timeOut 0 the present code writes "(0)" and closes silently. The new code writes the timeout text, shows the toast, and closes with the same RESULT_CANCELED.

There are edge cases to check. If onSuccess or onError finishes the activity first, onDestroy interrupts the thread. One message may still be queued, but it only decrements timeOut and writes to a view that is going away. The timeout branch fires only when timeOut equals 0, so a late success can't trigger the toast unless the wait truly ran out. In the path where initDataBeforeSteps has no oldPubBean and finishes early, the new onCreate line only sets label text, so it adds nothing new to that path.

The comments need mending where the change makes them false. The class header says the Handler is the only code that updates the label; onCreate now also writes the starting value, so the header has to say that, and it should state the minute:second format and the timeout message. The runTimer comment says the first tick shows 179, which must now say onCreate shows 3:00 and the first tick 2:59. The comment above the check in handleMessage should say the timeout message and the finish fire only at 0.

A test should drive the handler with message 1 and check the label text after one tick, after 115 ticks (giving 65 seconds, "(1:05)"), and after 180 ticks. At 180 the timeout text should show, the activity should finish with RESULT_CANCELED, and there should be exactly one toast. Further ticks should leave the label alone. A separate check should confirm the label reads "(3:00)" right after onCreate, before any tick.

@@ -1,9 +1,10 @@
 /*
  * Starts a face payment through ThirdInvoke and shows a countdown of 180 one-second ticks while it
- * waits. The listener finishes with RESULT_OK and the returned Bundle on success, or with
- * RESULT_CANCELED on error. The countdown cancels on its own when it reaches 0. A background
- * thread posts message 1 each second to a Handler, which is the only code that decrements timeOut
- * and updates the label. onDestroy interrupts that thread.
+ * waits, written as minutes and seconds (3:00 down to 0:01). The listener finishes with RESULT_OK
+ * and the returned Bundle on success, or with RESULT_CANCELED on error. When the countdown reaches
+ * 0 the label and a toast tell the user the wait timed out, and the activity cancels. A background
+ * thread posts message 1 each second to a Handler, which is the only code that decrements timeOut;
+ * onCreate writes the starting value to the label once. onDestroy interrupts that thread.
  */
 package com.braletec.cashier.activity.trans.mis;
 
@@ -18,6 +19,8 @@
 import com.braletec.utils.LoggerUtils;
 import com.braletec.utils.ToastUtils;
 import com.vellerel.invoke.library.ThirdInvoke;
+
+import java.util.Locale;
 
 /**
  * 人脸识别
@@ -65,6 +68,7 @@
         facePay();
 
         timeOut = 180;
+        showRemaining(timeOut);
         runTimer();
     }
 
@@ -82,18 +86,24 @@
 
     private void runTimer() {
         // Created during onCreate, so handleMessage runs on the main thread and may update the
-        // TextView. The first tick shows 179, and the 180th brings timeOut to 0.
+        // TextView. onCreate already shows 3:00, the first tick shows 2:59, and the 180th brings
+        // timeOut to 0.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     timeOut--;
 
-                    // The thread can keep ticking past zero. This check keeps negative values off
-                    // the screen, and finish(RESULT_CANCELED) fires only at exactly 0.
-                    if (timeOut >= 0)
-                        tv_waite_timer.setText("等待人脸识别结果...(" + timeOut + ")");
-                    if (timeOut == 0) finish(RESULT_CANCELED);
+                    // The thread can keep ticking past zero. These checks keep negative values off
+                    // the screen, and the timeout message and finish(RESULT_CANCELED) fire only at
+                    // exactly 0.
+                    if (timeOut > 0) {
+                        showRemaining(timeOut);
+                    } else if (timeOut == 0) {
+                        tv_waite_timer.setText("人脸识别超时");
+                        ToastUtils.show(MisStartFaceSaleActivity.this, "人脸识别超时，请重新发起交易");
+                        finish(RESULT_CANCELED);
+                    }
                 }
             }
         };
@@ -118,6 +128,14 @@
         });
 
         timerThread.start();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, e.g. 180 as 3:00 and 65 as 1:05.
+     */
+    private void showRemaining(int seconds) {
+        String remaining = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        tv_waite_timer.setText("等待人脸识别结果...(" + remaining + ")");
     }
 
     @Override
